An asset upload always reports an empty Recipients list in its metadata. Nothing a caller passes can change that, so a message asset cannot say who it is meant for. The metadata already has a place for recipients.

Callers should be able to give a list of recipient identifiers when they upload a message asset, and have those identifiers sent in the metadata in the order given. Existing uploads that give no recipients must behave exactly as today. An account avatar has no recipients, so supplying recipients with one should be refused at construction time instead of being sent.

Today the request builds its metadata in the constructor from two inputs, the MIME type and the `AssetType`. `AssetMetaData` has a `recipients` field serialized as "Recipients", but its constructor always sets it to a fresh `LinkedList`. Nothing ever adds to that list. The comment there says so: the list starts empty and nothing fills it. So every upload sends `"Recipients":[]`, whatever the asset is for. The field exists in the wire format but no caller can use it. That gap is what I want to close.

The fix belongs in the request. This class owns the metadata and serializes it by hand in `doLoadDataFromNetwork`. I add a second public constructor that takes the same four arguments plus a `List<String>` of recipients. The existing four-argument constructor delegates to it with `null`. `ServiceController.uploadAsset` builds its request with the four-argument form, so it keeps compiling and keeps sending exactly what it sends now. For the same reason I keep the two-argument `AssetMetaData` constructor, which is public on a public inner class. It delegates to a new three-argument one, so nothing that might construct the metadata directly breaks.

I considered a setter on the request that adds recipients after construction. The constructor already fixes everything the upload sends, and the header comment says so. A mutable request that a service manager may be executing on another thread is a worse fit than deciding the recipients up front. A constructor argument also lets the avatar check fail where the mistake is made, not later when the request runs.

Inside the three-argument `AssetMetaData` constructor, the recipients are copied into the same `LinkedList` with `addAll`. A caller who changes its own list after building the request does not alter what gets uploaded. A `null` or empty list leaves the copy empty, so serialization still produces an empty array rather than `null`. The old comment about the list never being filled would become false, so I rewrite it to describe the copy and the empty default. I also update the doc comment at the top of the file so it mentions recipients travelling in the metadata.

The one rule I enforce concerns avatars. If the list is non-empty and the type is not `MessageAsset`, the constructor throws `IllegalArgumentException` naming `MessageAsset`. `AccountAvatar` (value 2) describes the account itself, and sending it recipients would be meaningless. An empty or `null` list with `AccountAvatar` is accepted, because that is what every avatar upload does today. There is an edge in ordering. The check compares `assetType` before `getValue()` is called. So a `null` type with non-empty recipients now gets an `IllegalArgumentException` instead of the `NullPointerException` that `getValue()` would give. With no recipients, a `null` type still fails exactly as before. I leave null entries inside the list alone; Gson writes them as JSON nulls and the server can judge them.

So callers can read back what will be sent, I add `getRecipients()` on `AssetMetaData`, returning an unmodifiable view via `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The request exposes it through its own `getRecipients()`. Gson serializes fields, not methods, so these getters do not change the JSON.

Here is an example. With "image/png", `MessageAsset` and no recipients, the present code serializes MimeType "image/png", AssetType 1 and an empty Recipients array. The new code gives exactly the same, since the four-argument path passes `null` and the copy stays empty. With "image/png", `MessageAsset` and the list ["a", "b"], the present code has no way to take the list at all. The new code serializes MimeType "image/png", AssetType 1 and Recipients ["a", "b"] in that order. With "image/jpeg", `AccountAvatar` and ["a"], the new constructor throws `IllegalArgumentException` before any `TypedFile` is created. I extend the comment in `doLoadDataFromNetwork` to cover the recipient case alongside the empty one.

A test should pin down several things. The four-argument constructor still serializes to `"Recipients":[]`. A given list shows up in the same order. Mutating the caller's list after construction does not change `getRecipients()` or the JSON. `getRecipients()` rejects modification. `AccountAvatar` with a non-empty list throws, while `AccountAvatar` with an empty list or `null` does not. The serialized `AssetType` integers stay 1 and 2.

Nothing else in the request needs to move. `checkCanLoad`, the Gson call, and the `uploadAsset` service call with `authorization`, the metadata string and the typed file all stay as they are. The metadata still travels as its own string part, and its field names are unchanged. The server receives the same shape it always did, only with the Recipients array now able to hold values.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as an asset in one network call. The constructor fixes a JSON metadata body and a
- * typed file that share the same MIME type. doLoadDataFromNetwork then sends both with the
- * authorization value and returns the parsed UploadResponse. The metadata is serialized by hand
- * into a string rather than passed as an object, so it travels as its own part beside the file.
+ * typed file that share the same MIME type. A message asset may also name the recipients it is
+ * meant for; they travel in the metadata's Recipients array. doLoadDataFromNetwork then sends both
+ * with the authorization value and returns the parsed UploadResponse. The metadata is serialized by
+ * hand into a string rather than passed as an object, so it travels as its own part beside the file.
  */
 package com.client.sdk.android.internal.service.internal.asset;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +27,24 @@
     private TypedFile typedFile;
 
     public UploadRequest(ConfigurationControllerInternal configurationController, String mimeType, UploadRequest.AssetType type, File file) {
+        this(configurationController, mimeType, type, file, null);
+    }
+
+    /**
+     * Creates an upload whose metadata names the given recipients. Recipients are only accepted for
+     * {@link AssetType#MessageAsset}; a null or empty list sends an empty Recipients array.
+     */
+    public UploadRequest(ConfigurationControllerInternal configurationController, String mimeType, UploadRequest.AssetType type, File file, List<String> recipients) {
         super(UploadResponse.class, configurationController);
 
         // The same mimeType feeds both the metadata and the TypedFile, so the two cannot disagree.
-        assetMetaData = new AssetMetaData(mimeType, type);
+        assetMetaData = new AssetMetaData(mimeType, type, recipients);
 
         typedFile = new TypedFile(mimeType, file);
+    }
+
+    public List<String> getRecipients() {
+        return assetMetaData.getRecipients();
     }
 
     @Override
@@ -38,8 +52,8 @@
         // checkCanLoad runs before both serialization and the service call.
         checkCanLoad();
         Gson gson = new GsonBuilder().create();
-        // For "image/png" and MessageAsset this yields MimeType "image/png", AssetType 1 and an
-        // empty Recipients array.
+        // For "image/png" and MessageAsset without recipients this yields MimeType "image/png",
+        // AssetType 1 and an empty Recipients array; given recipients fill that array in order.
         String assetMetaDataStr = gson.toJson(assetMetaData);
         return getService().uploadAsset(authorization, assetMetaDataStr, typedFile);
     }
@@ -56,11 +70,25 @@
         private List<String> recipients;
 
         public AssetMetaData(String mimeType, AssetType assetType) {
+            this(mimeType, assetType, null);
+        }
+
+        public AssetMetaData(String mimeType, AssetType assetType, List<String> recipients) {
+            if (recipients != null && !recipients.isEmpty() && assetType != AssetType.MessageAsset) {
+                throw new IllegalArgumentException("Recipients can only be set for " + AssetType.MessageAsset);
+            }
             this.mimeType = mimeType;
             this.assetType = assetType.getValue();
-            // Recipients starts empty and nothing here fills it, so it serializes as an empty
-            // array rather than null.
+            // Recipients is copied so later changes to the caller's list do not alter the upload;
+            // without recipients it serializes as an empty array rather than null.
             this.recipients = new LinkedList<String>();
+            if (recipients != null) {
+                this.recipients.addAll(recipients);
+            }
+        }
+
+        public List<String> getRecipients() {
+            return Collections.unmodifiableList(recipients);
         }
     }
 
